The auto-switch pull-up and pull-down cards on the product listing can describe the wrong category. When the selected category has no neighbour on one side, that card keeps the name and image from an earlier selection. Left section entries without an id are also treated as categories: they can count as a neighbour, or even as the selection when no category is selected.

Each card should show the nearest real category on its side, and be blank when there is none. The stored neighbour pair should follow the same rule, so that the cards never promise a wrong switch.

For every widgets response, the observer resets autoSwitchCombo to a pair of nulls and then scans the left section's objects for the entry whose id equals autoSwitchControlLeftId. The entries just before and just after the match become the pair. The pull-up card is then filled from first and the pull-down card from second. The pair is rebuilt from scratch each time, but the cards are not, and that difference is the main cause of the problem.

Each card is set inside a let on its half of the pair, so a null half means that setData is not called at all. Take a left section with Fruits (id 10), Vegetables (id 20) and Dairy (id 30). With 20 selected, the pull-up card says Fruits and the pull-down card says Dairy. If 10 is selected next, the pair becomes null and Vegetables. The pull-down card is updated correctly, but the pull-up card still says Fruits, which is now the selected category itself. The same happens at the other end of the list with the pull-down card.

The second cause lies in the scan. It runs over the raw left section objects, and the code reads item.data?.id, so an entry may have no data or no id. Such an entry can still be picked as a neighbour. With Fruits (id 10), an entry without data, and Dairy (id 30), selecting 10 makes the middle entry the second half of the pair. The pull-down card then gets an empty text and an empty image, although Dairy is the next category. The comparison also accepts null on both sides: if autoSwitchControlLeftId is null, the middle entry counts as the selection, and the cards show Fruits and Dairy around a category that nobody selected.

Both causes lead to a card that does not describe a neighbour of the selected category, so I want to fix them together. Fixing only the stale card would still leave a blank card where a real neighbour exists. Fixing only the scan would still leave old data at the ends of the list.

For the scan, I filter the left section down to entries with an id before looking for the selection. An entry without an id can never be selected by id, so it is not a useful target for an automatic switch either. With this one filter, the neighbour lookup skips such entries, and a null autoSwitchControlLeftId matches nothing because every remaining id is non-null. The alternative is a null check in the comparison plus a search outwards from the match in both directions, which is more code for the same result. Since the list then holds only categories, I call it leftCategories.

For the cards, I call setData on both of them every time and let a missing neighbour produce empty text and an empty image. These are the values the code already uses when a neighbour lacks its text or image, so the card view receives nothing of a new kind. I also considered hiding the card instead. However, the fragment probably controls the position and visibility of these views while the user pulls, and a second place that changes visibility could conflict with it. Blank data leaves that control alone.

The two setData calls would now repeat the same construction with only the direction differing, so I move it into a small private function that takes a nullable text, a nullable image and the PullDirection. The font stays TextSizeData("bold", "400"), and the fallbacks stay as they are. For a neighbour that has an id, a text and an image, the card data is therefore the same as today.

In the first example, selecting 10 after 20 now gives a blank pull-up card and Vegetables on the pull-down card. In the second example, selecting 10 gives Dairy as the second half of the pair and on the pull-down card. With a null selection, the pair stays null on both sides and both cards are blank. If several entries share the selected id, the last one still wins, because the loop keeps its form. If the left section itself is missing, the scan does not run and both cards become blank, which matches the empty pair.

The refresh runs before the branch on responseType, so it applies to every kind of response, and I leave that order alone. The fragment creates this observer with kind 0 and kind 1, and the constructor does not change. What does change for the fragment is the content of autoSwitchCombo: it no longer holds entries without an id. The code that reads the pair probably switches by id, so this should only help, but it is worth checking. The header comment also has to mention the blank card.

A test should deliver two responses in a row, first with a middle category selected and then with the first one, and check that the pull-up card is blank. The mirrored case covers the pull-down card at the end of the list. Another test should place an entry without data between two categories and check both the pair and the card text. A last one should leave autoSwitchControlLeftId null with such an entry present and expect an empty pair.

@@ -1,7 +1,8 @@
 /*
  * Reacts to product listing view model updates for the fragment. The kind passed in picks how the
  * value is read. Kind 0 takes a widgets response: it filters the widgets, refreshes the
- * auto-switch pull-up and pull-down cards from the left section's neighbours, and then replaces or
+ * auto-switch pull-up and pull-down cards from the selected category's neighbours in the left
+ * section, leaving a card blank when there is no neighbour on its side, and then replaces or
  * appends adapter items. Any other kind takes an action and either calls the backend action API or
  * inserts a widget through the adapter.
  */
@@ -62,37 +63,30 @@
                         autoSwitchCombo = Pair(null, null)
                         // The neighbours come from the view model's stored response, not from the
                         // value just received.
-                        val leftObjects = responseLiveData.value?.page?.leftSection?.objects
+                        // Entries without an id cannot be selected, so they are neither a match
+                        // nor a neighbour.
+                        val leftCategories = responseLiveData.value?.page?.leftSection?.objects
+                            ?.filter { it.data?.id != null }
                         // If several items match, the last match wins. getOrNull yields null at
                         // the edges: a match at index 0 leaves first null.
-                        leftObjects?.forEachIndexed { index, item ->
+                        leftCategories?.forEachIndexed { index, item ->
                             if (item.data?.id == autoSwitchControlLeftId) {
                                 autoSwitchCombo = Pair(
-                                    leftObjects.getOrNull(index - 1),
-                                    leftObjects.getOrNull(index + 1)
+                                    leftCategories.getOrNull(index - 1),
+                                    leftCategories.getOrNull(index + 1)
                                 )
                             }
                         }
-                        // A card is only updated when its neighbour exists. Otherwise it keeps
-                        // whatever data it already had.
-                        autoSwitchCombo.first?.let { first ->
-                            binding.autoSwitchPullUp.setData(
-                                AutoSwitchCategoryCardData(
-                                    TextData(text = first.data?.text ?: "", font = TextSizeData("bold", "400")),
-                                    ImageData(first.data?.image ?: ""),
-                                    PullDirection.UP
-                                )
-                            )
-                        }
-                        autoSwitchCombo.second?.let { second ->
-                            binding.autoSwitchPullDown.setData(
-                                AutoSwitchCategoryCardData(
-                                    TextData(text = second.data?.text ?: "", font = TextSizeData("bold", "400")),
-                                    ImageData(second.data?.image ?: ""),
-                                    PullDirection.DOWN
-                                )
-                            )
-                        }
+                        // Both cards are set every time. A missing neighbour gives a blank card,
+                        // so data from an earlier selection never stays behind.
+                        val previous = autoSwitchCombo.first?.data
+                        binding.autoSwitchPullUp.setData(
+                            autoSwitchCardData(previous?.text, previous?.image, PullDirection.UP)
+                        )
+                        val next = autoSwitchCombo.second?.data
+                        binding.autoSwitchPullDown.setData(
+                            autoSwitchCardData(next?.text, next?.image, PullDirection.DOWN)
+                        )
                         // Here the response is required to be non-null, unlike in the
                         // null-tolerant steps above.
                         when (responseData!!.responseType) {
@@ -142,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Builds the data for one auto-switch card. Text and image are both null when the selected
+     * category has no neighbour on that side, and the card is then blank.
+     */
+    private fun autoSwitchCardData(
+        text: String?,
+        image: String?,
+        direction: PullDirection
+    ): AutoSwitchCategoryCardData {
+        return AutoSwitchCategoryCardData(
+            TextData(text = text ?: "", font = TextSizeData("bold", "400")),
+            ImageData(image ?: ""),
+            direction
+        )
+    }
 }
